Upgrading the local database wipes saved accounts. Whenever the schema version goes up, every table is dropped and rebuilt empty, including USER with its stored credentials, current-user marker and tokens. Anyone who updates the app is silently logged out and must sign in and authorize again, even though only the news or model/price caches needed rebuilding. Upgrades should keep the rows of the USER table, including when the older table lacks some of today's columns. The cached NEW and MODELORPRICE data may still be thrown away as before.

Today onUpgrade runs three DROP TABLE IF EXISTS statements, for NEW, USER and MODELORPRICE, and then calls onCreate to build all three again. Its own comment says so plainly: every table is dropped and rebuilt empty, including saved accounts and tokens, whatever the old and new versions are. For NEW and MODELORPRICE that is reasonable, because they hold data fetched from the network that can be downloaded again. USER is different. Its userid, username, password, current, token and tokenSecret columns hold state that only the user can recreate, by signing in and authorizing again. So the cause is that the upgrade path treats a table of user state the same way as the caches.

The fix I want is to move USER aside before the drops, let onCreate build the current schema, copy the saved rows back, and then drop the moved table. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway through rolls back. The user is not left with a half-renamed database. I use ALTER TABLE USER RENAME TO a fixed backup name, held in a new constant. Before that I run DROP TABLE IF EXISTS on the backup name, so a stray table of that name cannot make the rename fail.

One route the code suggests is to leave USER out of the drops and skip it in onCreate. That would make onCreate depend on the caller, and any later change to the USER columns would never reach old installs. Another route is to read every USER row into memory and insert them again by hand. That means more code, and the values can be copied as text only if their types are known. Keeping the schema rebuild exactly as it is and copying rows with one INSERT ... SELECT keeps the fresh table definition authoritative. It also lets SQLite move the values without Java touching them.

The harder case is an old file whose USER table does not have today's column set. An earlier version may have had no token columns at all. A fixed INSERT INTO USER SELECT * or a fixed column list would then fail, and because of the transaction the whole upgrade would fail with it. So the copy first reads PRAGMA table_info on the backup table. It keeps only those names that also appear in a new USER_COLUMNS array, which lists the columns in the order onCreate defines them. It then builds the same column list for the INSERT target and the SELECT source. The names are matched with equalsIgnoreCase because SQLite column names are not case-sensitive. Columns that exist only in the old table are dropped. Columns that exist only in the new one are left NULL. If no names match at all, nothing is copied and the rows are lost, as they are today.

Before renaming anything I check that USER exists at all, with a rawQuery on sqlite_master for a table named USER. The file may be in a state where the table was never created. Renaming a missing table would throw, so in that case the upgrade behaves as before: drop with IF EXISTS, rebuild, and nothing to copy. Both Cursor objects are closed in finally blocks. Cursor is a new import from android.database, and its sqlite subpackage is already in use.

The column order does not change. onCreate still creates USER with the same six columns in the same order. DataService maps rows by column position and opens the helper with new DatabaseHelper2(context) followed by getWritableDatabase(), so it sees the same layout it sees today. Only the contents after an upgrade differ. NEW and MODELORPRICE are still dropped and come back empty, so caches refill exactly as before. Because the tables have no keys or constraints, the INSERT copies the rows exactly as they were, duplicates included. It neither merges nor loses any row.

As an example, take an install at version 3 whose USER table holds one row: userid "u1", username "reader", password "pw", current "1", token "t", tokenSecret "s". When the app now opens it at VERSION 4, the present code leaves USER with zero rows. With the new code USER holds that one row with all six values unchanged. As a second example, take an old USER table that has only userid, username, password and current, holding the row "u2", "other", "pw2", "0". Today it also ends empty. Afterwards it holds one row with those four values, and token and tokenSecret are NULL.

VERSION stays at 4. Files already at 4 do not run onUpgrade, so they are not affected. The new behaviour applies to files below 4 opened now, and to every later bump of VERSION. I also mend the comments. The onUpgrade javadoc must stop claiming that saved accounts and tokens are discarded. The onCreate javadoc claims that it runs only when the file does not exist, but onUpgrade also calls it, and it should note that USER_COLUMNS has to follow the USER definition. The file header gets a sentence saying that USER survives upgrades.

A test should create a database at a lower version with a populated USER table, open it through the helper at VERSION and assert four things. USER keeps its rows and values, NEW and MODELORPRICE are empty, and no backup table remains in sqlite_master. A second case should start from a USER table missing the token columns, and check that the upgrade succeeds and those columns come back NULL. A third should start with no USER table at all and check that the upgrade still produces all three empty tables.

A remaining limit is that the sqlite_master lookup compares the name exactly. That matches how onCreate writes USER, so it is probably sufficient for any file this helper ever created.

@@ -1,11 +1,13 @@
 /*
  * Creates and upgrades the local SQLite file Sina.db holding the NEW, USER and MODELORPRICE tables
  * that DataService reads and writes by column position. All columns are varchar(100) with no key
- * or constraint, so duplicate rows can exist and uniqueness is left to callers.
+ * or constraint, so duplicate rows can exist and uniqueness is left to callers. Upgrades rebuild
+ * every table but carry the USER rows over, so saved accounts survive a schema change.
  */
 package com.sina.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,13 +20,24 @@
 	 */
 	private static final int VERSION = 4;
 
+	/**
+	 * Temporary name the USER table is moved to while an upgrade rebuilds the schema.
+	 */
+	private static final String USER_BACKUP = "USER_BACKUP";
+
+	/**
+	 * USER columns as onCreate defines them; rows are carried across upgrades by these names.
+	 */
+	private static final String[] USER_COLUMNS = { "userid", "username", "password", "current", "token", "tokenSecret" };
+
 	public DatabaseHelper2(Context context) {
 		super(context, NAME, null, VERSION);
 	}
 
 	/**
-	 * Runs only when Sina.db does not exist yet. The column order here fixes the indexes used by
-	 * DataService's row-mapping methods.
+	 * Runs when Sina.db does not exist yet, and again from onUpgrade after the tables are dropped.
+	 * The column order here fixes the indexes used by DataService's row-mapping methods, and
+	 * USER_COLUMNS must list the same USER columns.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -77,16 +90,62 @@
 	}
 
 	/**
-	 * Upgrades discard all data: every table is dropped and rebuilt empty, including saved
-	 * accounts and tokens, whatever the old and new versions are. IF EXISTS keeps a drop from
-	 * failing when a table is absent.
+	 * Upgrades rebuild every table. NEW and MODELORPRICE come back empty; USER is moved aside
+	 * first and its rows are copied into the new table, column by column name, so saved accounts
+	 * and tokens survive. Columns missing from the old USER table are left NULL. IF EXISTS keeps
+	 * a drop from failing when a table is absent.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		boolean keepUsers = tableExists(db, "USER");
+		db.execSQL("DROP TABLE IF EXISTS " + USER_BACKUP);
+		if (keepUsers) {
+			db.execSQL("ALTER TABLE USER RENAME TO " + USER_BACKUP);
+		}
 		db.execSQL("DROP TABLE IF EXISTS NEW");
 		db.execSQL("DROP TABLE IF EXISTS USER");
 		db.execSQL("DROP TABLE IF EXISTS MODELORPRICE");
 		onCreate(db);
+		if (keepUsers) {
+			copyUserRows(db);
+			db.execSQL("DROP TABLE " + USER_BACKUP);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Copies the backed-up USER rows into the new USER table, using only the columns both share.
+	 */
+	private void copyUserRows(SQLiteDatabase db) {
+		StringBuffer columns = new StringBuffer();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + USER_BACKUP + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (int i = 0; i < USER_COLUMNS.length; i++) {
+					if (USER_COLUMNS[i].equalsIgnoreCase(name)) {
+						if (columns.length() > 0) {
+							columns.append(",");
+						}
+						columns.append(USER_COLUMNS[i]);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO USER (" + columns + ") SELECT " + columns + " FROM " + USER_BACKUP);
+		}
 	}
 
 }
